The article list of a category loses its place when loads fail or overlap. A failed refresh sends paging back to the start, so the next page repeats rows. A next page still in flight during a refresh can land in the refreshed list, and a failed first load is followed by page two.

Paging should always continue from what is actually held. A refresh or another category should replace any running load, and overlapping next-page requests should be ignored. A short first page should end the list, and the view should hear when next-page loading stops.

The trouble starts with what the page number means. Its comment calls it the last page requested, and both loads move it before anything has come back: initData sets it to 1, and moreData increments it. The article list, in contrast, changes only when a response arrives. Between a request and its result the two disagree, and after a failure or an overlap they can go on disagreeing.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, so 30 articles are held with perPage at 10. initData sets page to 1 and hasMoreData to true, and then the request fails. The error handler does not restore either value, and the 30 articles are still there. At the next end of list, moreData increments page to 2 and appends articles 11 to 20 again, giving 40 entries with ten repeated. If page only moves when a page arrives, it is still 3 after the failure and the next request is for page 4.

A failed first load shows the same fault from the other side. Nothing is held, yet page is already 1, so the next attempt asks for page 2 and the first ten articles are skipped. I want page to start at 0, meaning that nothing has loaded for this id. When moreData finds 0 it hands over to initData, because loading the first page is then the only sensible next step. That route also stores the category and shows the ordinary loading state instead of the next-page one.

Overlap is the second cause. initData never checks or stops what is running; it overwrites the subscription field and the older request lives on. Suppose page 4 is in flight when a refresh begins. If the refresh answers first, page 4 is appended straight after page 1. If page 4 fails instead, its handler decrements page from 1 to 0 while the refresh is still running, and once page 1 has arrived the next request is for page 1 again. The handler also clears requesting although the refresh has not finished.

For a refresh, the right rule is that the newer load wins. Ignoring the refresh until the next page finishes would be simpler, but it would throw away an explicit wish to start over. The subscription is already kept in a field, so unsubscribing it is the natural tool, and I put that in one small private method which also resets the request flags. This relies on responses being delivered on the same thread that calls the presenter, which is probably the main thread here; that is worth confirming in the use case.

For a next page the opposite rule fits: if anything is running, the request is dropped. Today the guard sits only in onListEndReached, while moreData itself starts a request unconditionally. NewsTypeArticleF calls moreData directly after asking only hasMoreData, so that path gets past the guard. Two quick calls after page 1 ask for pages 2 and 3 at once, and whichever answers first is appended first. Moving the check into moreData covers both routes.

Changing category needs care once page survives a failure. bindData only stores the id at present. If it stayed that way, binding a second category and then failing its first load would leave the old articles and the old page number in place, and the next request would ask for page 4 of the new category. So a different id has to cancel the running load and reset page, hasMoreData and the list. Binding the same id again keeps everything, since nothing held has become wrong.

In that reset I assign a fresh list instead of clearing the current one. showData is handed the presenter's own list object, and the view may well keep that reference for its rows. Emptying it without telling the view could upset a list widget that still believes the rows exist. The clear in initDataResponse is different, because showData follows it immediately.

hasMoreData should follow the same principle and change only with a response. initDataResponse can set it from the size of the first page, using the rule that next pages already follow: fewer than perPage means the end. With a first page of 4 articles, hasMoreData stays true today and reaching the end sends a request for page 2; afterwards it is false and onListEndReached calls noMoreList. A first page of exactly 10 still leaves paging open, because the comparison has to count a full page as possibly followed by another.

Leaving hasMoreData alone during a refresh has a side effect I have to cover. If the list had reached its end, the flag would still be false while the new first page is on its way, whereas today initData has already made it true. onListEndReached would then announce the end in the middle of a refresh. Checking requesting first avoids that, and the public hasMoreData method should answer true while a load runs, so the fragment does not get a premature no from it.

The view also gets an incomplete signal today. moreData calls loadingMore with true, but neither moreDataResponse nor the error handler calls it with false; the shared error method only calls loading. Once a refresh can cancel a next page this matters more, because the cancelled load has no callback left at all. I therefore want loadingMore(false) on success, on failure and on cancellation. To know whether the cancelled request was a next page, a second boolean beside requesting is enough. How the fragment treats the false value still has to be checked, though the parameter suggests it is expected.

On the error path I keep the existing loading(false) call for both kinds of load. It is redundant for a next page, but the view may depend on it to stop an indicator of its own, and dropping it would gain nothing. The next-page handler clears both flags before it informs the view, so a view that retries from inside that call is not turned away by a stale requesting value.

The names and signatures of the public methods and the response handlers can stay, so the fragment's sequence of attachView, bindData and initData works unchanged. The header and the field comments need rewriting, because they describe a page number that counts requests and gets rolled back, and a hasMoreData that initData resets. Left alone, they would mislead the next person who touches the paging.

Tests should drive a fake use case with controllable responses and pin down the page numbers requested. The important ones are a refresh failing after three pages and then asking for page 4, a failed first load followed by page 1, and a refresh during a next page whose late result never reaches the list. I would add two rapid moreData calls producing one request, first pages of 9 and 10 articles on either side of the end rule, and a switch of id whose first load fails without leaving old articles behind.

@@ -1,9 +1,10 @@
 /*
  * Pages through the articles of one category. bindData sets the id and attachView sets the view,
- * and both must happen before initData. initData loads page 1 and replaces the list.
+ * and both must happen before initData. Binding another id forgets the articles held so far.
+ * initData loads page 1, dropping any load in flight, and replaces the list when it arrives.
  * onListEndReached loads the next page only when more data is expected and no request is in
- * flight. The requesting flag and hasMoreData hold that state between calls. A failed next-page
- * load rolls the page number back so that the same page is requested again.
+ * flight. The page number, hasMoreData and the list change together, when a response arrives, so
+ * a failed load leaves them as they were and paging goes on from the articles actually held.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -32,20 +33,25 @@
   private NewsTypeArticleView view;
 
   /**
-   * 1-based number of the last page requested.
-   */
-  private int page = 1;
+   * 1-based number of the last page held in datas; 0 while nothing has loaded for typeID.
+   */
+  private int page = 0;
   private int perPage = 10;
 
   /**
-   * True from the start of a request until its response or error arrives; onListEndReached uses it
-   * to avoid overlapping page loads.
+   * True from the start of a request until its response or error arrives or it is cancelled;
+   * moreData and onListEndReached use it to avoid overlapping page loads.
    */
   private boolean requesting;
 
   /**
-   * Becomes false once a next page returns fewer than perPage items; initData sets it back to
-   * true.
+   * True while the request in flight is for a next page, not for page 1.
+   */
+  private boolean requestingMore;
+
+  /**
+   * Becomes false once a page returns fewer than perPage items; a full first page or another id
+   * sets it back to true.
    */
   private boolean hasMoreData = true;
 
@@ -67,7 +73,17 @@
     view = (NewsTypeArticleView) baseView;
   }
 
+  /**
+   * Another id starts from nothing, so that a failed first load cannot continue the old category.
+   */
   public void bindData(String id) {
+    if (typeID == null || !typeID.equals(id)) {
+      cancelRequest();
+      page = 0;
+      hasMoreData = true;
+      // A new list instead of clear(), as the view may still hold the one it was last shown.
+      datas = new ArrayList<>();
+    }
     typeID = id;
   }
 
@@ -84,17 +100,16 @@
   }
 
   /**
-   * Starts over from page 1 and re-enables paging, so after a refresh the end of the list can load
-   * again.
+   * Starts over from page 1 and replaces any load in flight. The paging state is left alone until
+   * the response arrives, so a failed refresh keeps both the list and its place.
    */
   public void initData() {
+    cancelRequest();
     requesting = true;
     view.loading(requesting);
 
-    page = 1;
-    hasMoreData = true;
     subscription = usecase
-        .newsTypeArticle(typeID, page, perPage)
+        .newsTypeArticle(typeID, 1, perPage)
         .subscribe(response -> {
               initDataResponse(response);
             },
@@ -102,28 +117,57 @@
         );
   }
 
+  /**
+   * Loads the page after the last one held. Does nothing while a request is in flight, and loads
+   * page 1 when there is no page to continue from.
+   */
   public void moreData() {
+    if (requesting) {
+      return;
+    }
+    if (page == 0) {
+      initData();
+      return;
+    }
+
     requesting = true;
+    requestingMore = true;
     view.loadingMore(requesting);
 
-    // Incremented before the request, e.g. after page 1 this asks for page 2.
-    page++;
+    // page itself moves in moreDataResponse, e.g. after page 1 this asks for page 2.
     subscription = usecase
-        .newsTypeArticle(typeID, page, perPage)
+        .newsTypeArticle(typeID, page + 1, perPage)
         .subscribe(response -> {
               moreDataResponse(response);
             },
             throwable -> {
-              // Undoes the increment so that the next attempt asks for the same page.
-              page--;
+              // page has not moved, so the next attempt asks for the same page.
+              requesting = false;
+              requestingMore = false;
+              view.loadingMore(requesting);
               showErrorView(throwable);
             }
         );
   }
 
   /**
-   * Clears the held articles before adding the first page, so a refresh never keeps old rows, and
-   * stores the category from the response.
+   * Drops the load in flight, if any, so that its result cannot reach a list it was not requested
+   * for. A dropped next page has no callback left, so the view is told here that it ended.
+   */
+  private void cancelRequest() {
+    if (subscription != null) {
+      subscription.unsubscribe();
+    }
+    requesting = false;
+    if (requestingMore) {
+      requestingMore = false;
+      view.loadingMore(requesting);
+    }
+  }
+
+  /**
+   * Clears the held articles before adding the first page, so a refresh never keeps old rows,
+   * restarts paging from page 1 and stores the category from the response.
    */
   final void initDataResponse(NewsTypeArticleResp result) {
     requesting = false;
@@ -131,6 +175,8 @@
 
     if (view != null) {
       category = result.category;
+      page = 1;
+      hasMoreData = result.articles.size() >= perPage;
       datas.clear();
       datas.addAll(result.articles);
       view.showData(datas);
@@ -139,7 +185,10 @@
 
   final void moreDataResponse(NewsTypeArticleResp result) {
     requesting = false;
+    requestingMore = false;
     if (view != null && result.articles.size() >= 0) {
+      view.loadingMore(requesting);
+      page++;
       // With perPage 10, a page of 7 articles marks the end; after that, onListEndReached calls
       // noMoreList instead of loading.
       if (result.articles.size() < perPage) {
@@ -162,17 +211,22 @@
   }
 
   public void onListEndReached() {
+    // During a refresh hasMoreData still describes the old list, so it is not consulted.
+    if (requesting) {
+      return;
+    }
     if (hasMoreData) {
-      if (!requesting) {
-        moreData();
-      }
+      moreData();
     } else {
       view.noMoreList();
     }
   }
 
+  /**
+   * Also true while a load runs, as its response has yet to tell whether the list goes on.
+   */
   public boolean hasMoreData() {
-    return hasMoreData;
+    return requesting || hasMoreData;
   }
 
 }
